On the graded answer sheet, right and wrong answers differ only by the cell's background, so someone who cannot tell those colours apart cannot read the result. Underline the question number of every answer that is not correct; correct numbers stay plain, and the colours stay.

In display, the only thing that depends on info.isCorrect() is the drawable set on mRlPositionBg: question_selected for a correct answer, question_error for everything else. The number goes into mTvPosition as position+1+"" in both cases, so the text carries no hint of the result. If the two backgrounds look alike to a reader, because of colour blindness or a poor screen, the cells are indistinguishable. The sheet exists to show which answers were wrong, so the second cue belongs in the cell itself.

I want a cue that keeps the digits readable and needs no extra room. A cross or tick after the number would widen the text, and the layout probably has little space to spare. Striking the number through is the obvious sign for wrong, but a horizontal bar through a 7 or a 0 makes the digit ambiguous. An underline leaves the digits alone. I put it on the text as an UnderlineSpan rather than setting paint flags on the TextView, because holders are recycled: a paint flag would have to be cleared for correct answers, whereas a fresh SpannableString on each bind replaces whatever the cell showed before.

Take index 0 with a correct answer: today it shows "1" on question_selected, and it still does. Take index 11 with a wrong answer: today it shows a plain "12" on question_error; with the change it shows the same "12" on the same background, with both digits underlined, since the span runs from 0 to number.length(). The existing rule that there is no neutral look still holds, so anything for which isCorrect() returns false is underlined, whatever the reason.

ResultFragment builds the adapter from a context, a list and a listener, and none of that has to change. A test should bind one holder first to a wrong answer and then to a correct one, checking that the text holds an UnderlineSpan the first time and none the second, and that its characters are the one-based number both times. The underline is a visual cue only; I do not expect a screen reader to announce it, and spoken descriptions would need wording that is a separate decision.

@@ -2,12 +2,16 @@
  * Draws a graded answer sheet as one numbered cell per question, coloured by whether the answer is
  * correct. It uses the same cell layout as the pre-submission sheet, but here the background goes
  * on the cell's outer layout. Every cell shows its one-based number whatever its state. A tap
- * passes the cell's index to the listener.
+ * passes the cell's index to the listener. The number of an answer that is not correct is also
+ * underlined, so the result can be read without telling the colours apart.
  */
 package com.ralsaza.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +67,8 @@
         }
 
         public void display(QuestionBean info,int position){
+           // The addition runs before the concatenation, so index 0 is labelled "1".
+           SpannableString number = new SpannableString(position+1+"");
            // A correct answer gets the selected background and every other answer gets the error
            // background, so there is no third, neutral look.
            if(info.isCorrect()){
@@ -70,9 +76,11 @@
            }
            else {
                mRlPositionBg.setBackground(mContext.getResources().getDrawable(R.drawable.question_error));
+               // A second cue besides the colour. The span belongs to this text, so a recycled cell
+               // does not keep it.
+               number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
            }
-            // The addition runs before the concatenation, so index 0 is labelled "1".
-            mTvPosition.setText(position+1+"");
+           mTvPosition.setText(number);
         }
     }
     public interface OnSelectItemistener{
